The startup popup sequence gives up too easily. If a user declines an optional update, closes the red packet without opening it, or the red packet request or opening fails, nothing after that point is checked in that pass. Someone who keeps declining an update may never reach tag selection or phone binding from those launches. In these cases the sequence should move on to the next check, unless a newer pass has started since the popup appeared. Forced updates and accepted downloads stay as they are. The once-only phone binding prompt must also not be used up when it cannot be shown.

The startup popups run as nested callbacks: each check receives the rest of the sequence and has to call it for anything later to happen. A check that forgets the callback on one of its outcomes therefore ends the whole pass silently. That is right when a popup has really taken over the screen, but several outcomes end the pass although the user has finished with the popup or never saw one.

The version check is the clearest case. When the server flags an update and its code is above the installed one, `showUpdateDialog` is called and `callback` is not. In the dialog listener, `BUTTON1` starts the download, any other button exits the app on a forced update, and on an optional update any other button does nothing. So a user who taps cancel has dealt with the dialog, yet the pass is over. The server will presumably keep flagging the same update, so this can repeat on every launch that checks the version.

Take installed code 120, server code 121 and an optional update. Today, tapping cancel matches neither branch of the listener, so tag selection and everything after it are skipped. With the new behaviour the same tap runs `callback(data.functionModel, 121)`. Because 121 differs from 120, the new-feature tip is skipped, and the sequence goes on to the tag check.

I pass the server's code on purpose. Substituting the installed code would make the versions look equal, and a user who has just refused version 121 could be shown a tip about features that 120 probably lacks. The arguments are the ones that the neighbouring branch already uses when there is no update to offer, so the meaning of `callback` does not split in two.

A forced update must never continue. With `force` true, the negative button still reaches `AppUtils.exitApp()`, and the decline path is tested with `!force` before anything else happens. Accepting the download also still ends the pass, because the user has just started an installation and another popup on top would be unwelcome. I run the decline path outside the `try`, since that block exists for failures in starting the download or exiting, and it should not swallow an exception from a later check.

`showUpdateDialog` is public, so I keep its four existing parameters and give the new one an empty default. `@JvmOverloads` keeps the four-argument form available to Java code as well. Anyone who opens the dialog directly gets the same dialog, and declining an optional update there still has no further effect.

The red packet step has the same gap in three places. The request for the tip only handles success, so a network failure stops the pass before phone binding. The dialog listener has an empty `onDismiss`, so closing the packet stops it too. A failed open marks the failure as handled and then does nothing. None of these leaves a popup that needs the rest of the sequence to wait.

For the failed tip request I call `super.failed(r)` first and then `function()`. The handler does not override `failed` today, so keeping the inherited handling preserves whatever error treatment it already gives. `user_redpacket_state` stays at -1, which means that a later pass asks the server again. A failed open likewise does not write the state: the value 0 set when the server prompted remains, and the packet is offered again next time.

Dismissal needs more care than simply calling `function()`. Tapping open probably also closes the dialog, and in that case `onDismiss` would start the phone check while the packet is still being opened. The listener therefore remembers that opening has begun and ignores the dismissal after that. If opening then fails, the failure handler continues the sequence. If it succeeds, the pass ends as it does now, because the result dialog is the popup the user is meant to see.

Consider state 0 with a user who closes the packet unopened. Today the dialog disappears and the pass ends, and the next pass shows the same packet again, so phone binding is never reached while the user keeps refusing. With the new behaviour `onDismiss` finds `opening` false and runs the phone check in the same pass, while the state stays 0 and the packet is still offered later.

Letting a dialog resume the sequence creates one new hazard. The main activity calls `checkVersion` with an `init` flag and a page name, and the method can run more than once on the same instance. A dialog from an earlier pass might still be open when a newer pass starts, and both would then walk the remaining checks and could show the same popup twice. So I count passes, and a continuation remembers the count from when its popup was shown. It runs only while that count is unchanged, and at most once, which also covers two taps on open that both fail. I limit this to popups that now resume the sequence and leave overlapping requests as they are, because dropping their answers could lose an update prompt that only the earlier pass asked for.

I considered turning the nested callbacks into a queue of steps. It would read better, but it would touch every check and would still need each outcome to report that it is done, which is the part that is missing. Fixing those outcomes solves the problem with much less risk to the existing order.

Reaching phone binding more often exposes a weakness there. When the settings response has no mobile number, the per-user flag is set to false and the bind dialog is opened, with no check of the activity's state at that point. If the response arrives while the app is in background, the prompt can be spent without being seen. That is more likely once a red packet dialog can be dismissed by a closing activity and still move on. I check `isFinishing` and `isAppOnForeground` before the flag is cleared, so the prompt survives for a later pass.

Tests should pin the decline of an optional update, with the server's code reaching the callback, and the forced case never continuing. They should also cover a failed tip request, a packet closed unopened, a dismissal after tapping open, and a failed open, each checking how often the next step runs. One case should start a second pass while a dialog is open and confirm that only the newer pass proceeds. Another should deliver settings in background and confirm that the bind flag is still true. It remains to be checked whether leaving the optional update dialog with the back key reaches `onClick`; if it does not, that route still ends the pass as it does today.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of startup popups for the main activity: app update, new-feature tip, tag
  * selection, publish tip, red packet and phone binding. checkVersion starts the chain, and each
  * check receives the rest of the chain as a callback, calling it only when it shows nothing or
- * when its dialog is done, so a shown popup can end the sequence for that pass. Network checks
+ * when its dialog is done, so a shown popup can end the sequence for that pass. Declining an
+ * optional update, or leaving the red packet unopened, moves on to the next check. Network checks
  * pass the activity as their page lifecycle, and dialog steps return early while the activity is
  * finishing or the app is in background. Seen-state lives in shared preferences,
  * AppSettingManager, AccountManager and SpipeData, so later passes can skip steps already done.
@@ -56,10 +57,18 @@
     private var pageName: String? = null
 
     /**
-     * Stores the page name first, because later steps in the nested chain read it.
+     * Number of checkVersion calls so far; a popup that outlives its pass uses it to notice that
+     * a newer pass has started.
+     */
+    private var passCount = 0
+
+    /**
+     * Stores the page name first, because later steps in the nested chain read it. Counting the
+     * pass keeps popups still open from an earlier pass from resuming the chain a second time.
      */
     fun checkVersion(show: Boolean, pPageName: String) {
         pageName = pPageName
+        passCount++
         checkVersionUpdate(show) { functionModel, versionCode ->
             showNewFunctionDialogIfNeeded(functionModel, versionCode) {
                 checkTagMark { fetchingTagMarks ->
@@ -105,10 +114,13 @@
                 if (model != null) {
                     // An update dialog needs all three: the server flags an update, sends a code
                     // other than -1, and that code is above the installed one, e.g. installed 120
-                    // and server 121. That branch never calls callback, so the rest of the chain
-                    // does not run in this pass.
+                    // and server 121. That branch calls callback only when an optional update is
+                    // declined. It passes the server's code, which differs from the installed one,
+                    // so the tip for the refused version is skipped and the tag check comes next.
                     if (model.isUpdate && model.versionCode != -1 && EvviDexAppContext.getVersionCode() < model.versionCode) {
-                        showUpdateDialog(model.isForce, model.url, model.versionName, model.comment);
+                        showUpdateDialog(model.isForce, model.url, model.versionName, model.comment) {
+                            callback(data.functionModel, model.versionCode)
+                        }
                     } else {
                         // Otherwise the server's code is passed on; if it differs from the
                         // installed code, say server 119 and installed 120, the new-feature step
@@ -131,7 +143,28 @@
     }
 
 
-    fun showUpdateDialog(force: Boolean, downloadUrl: String, versionName: String, message: String) {
+    /**
+     * Wraps the rest of the chain for a popup that is about to be shown. The result runs function
+     * at most once, and only if checkVersion has not been called since the popup was shown, because
+     * the newer pass goes through the remaining checks itself.
+     */
+    private fun continueOnce(function: () -> Unit): () -> Unit {
+        val shownInPass = passCount
+        var continued = false
+        return {
+            if (!continued && shownInPass == passCount) {
+                continued = true
+                function()
+            }
+        }
+    }
+
+    /**
+     * onDeclined runs when the user turns down an optional update; it never runs for a forced
+     * update or after the download was accepted.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(force: Boolean, downloadUrl: String, versionName: String, message: String, onDeclined: () -> Unit = {}) {
         // Returns without a dialog while the activity is finishing or the app is in background.
         if (activity.isFinishing || !activity.isAppOnForeground) return
 
@@ -147,16 +180,23 @@
             positiveText = activity.getString(R.string.version_update_positive_text);
             cancelText = activity.getString(R.string.version_update_cancel_text);
         }
+        val goOn = continueOnce(onDeclined)
         // A forced update makes the dialog non-cancelable, passed as !force.
         dialogFactory.showConfirmDialog(title, message, positiveText, cancelText, !force, object: ConfirmDialogFragment.ConfirmDialogListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Declining an optional update is handled outside the try, so that an exception
+                // from a later check is not taken for a failed download.
+                if (which != DialogInterface.BUTTON1 && !force) {
+                    goOn()
+                    return
+                }
                 try {
                     // BUTTON1 is the older name for the positive button and starts the APK
-                    // download service; any other button exits the app on a forced update and does
-                    // nothing here on an optional one.
+                    // download service; any other button gets here only on a forced update and
+                    // exits the app.
                     if (which == DialogInterface.BUTTON1) {
                         IntentUtils.startDownloadApkService(activity, downloadUrl, versionName)
-                    } else if(force){
+                    } else {
                         AppUtils.exitApp();
                     }
                 } catch (e : Exception) {
@@ -317,9 +357,14 @@
         // again without a request, and 1 or any other value moves on.
         when (SpipeData.user_redpacket_state) {
             -1 -> {
-                // Only success is handled here, so on a failed request the chain does not continue
-                // from this step.
                 RedPacketApi.getRedPacketTip(object : JsonResponseHandler<RedPacketResultModel>() {
+                    // A failed request leaves the state at -1, so a later pass asks again, and
+                    // the chain continues without a red packet.
+                    override fun failed(r: FailedResult) {
+                        super.failed(r)
+                        function()
+                    }
+
                     override fun lifecycle(): PageLifecycle? {
                         return activity
                     }
@@ -354,14 +399,22 @@
         }
 
         if (showDialog) {
-            // Neither listener method calls function, so showing this dialog ends the chain;
-            // opening goes to openRedPacket.
+            // Closing the dialog unopened continues the chain. Once opening has started, the
+            // dismissal is ignored and openRedPacket decides whether the chain goes on.
+            val goOn = continueOnce(function)
             dialogFactory.showOpenRedPacketDialog(AccountManager.instance().userId, AccountManager.instance().userName, object : OpenRedPacketDialogFragment.OpenRedPacketDialogListener {
+                private var opening = false
+
                 override fun onOpenClicked() {
-                    openRedPacket()
-                }
-
-                override fun onDismiss() {}
+                    opening = true
+                    openRedPacket(goOn)
+                }
+
+                override fun onDismiss() {
+                    if (!opening) {
+                        goOn()
+                    }
+                }
             })
         } else {
             function()
@@ -369,14 +422,19 @@
 
     }
 
-    private fun openRedPacket() {
+    /**
+     * Calls function only when opening fails; an opened packet ends the chain for this pass.
+     */
+    private fun openRedPacket(function: () -> Unit) {
         RedPacketApi.openRedPacket(object : JsonResponseHandler<OpenRedPacketModel>() {
             override fun success(data: OpenRedPacketModel) {
                 handleResult(data);
             }
 
             override fun failed(r: FailedResult) {
+                // The stored state is not touched, so a later pass offers the packet again.
                 r.setIsHandled(true);
+                function()
             }
 
             private fun handleResult(data: OpenRedPacketModel) {
@@ -434,6 +492,12 @@
                     // appears once per user, and the chain ends there; a user with a number
                     // continues to function.
                     if (TextUtils.isEmpty(user?.mobileNumber) && showBindPhoneDialog) {
+                        // Checked before the flag is cleared, so a prompt that cannot be shown now
+                        // is kept for a later pass.
+                        if (activity.isFinishing || !activity.isAppOnForeground) {
+                            return
+                        }
+
                         val manager = SharedPrefHelper.getInstance();
                         manager.sp.edit().putBoolean(bindPhoneCheckKey, false).apply();
                         dialogFactory.showGotoBindPhoneDialog(pageName);
